The stream limits expose bitrate ranges only as raw lists of numbers, so every screen that accepts a bitrate must interpret them itself. Callers should be able to ask a stream entry directly whether a given bitrate falls within the plain or the etr limits.

A stream entry offers getBitrate() and getEtrBitrate(), and each simply hands back its bean. The limits inside are lists of integer lists, so a caller with a candidate bitrate has to fetch the bean, walk the ranges, check that each inner list is long enough to index and compare both ends. That is the same work for the plain and the etr limits, and it is easy to get an end point or a missing node wrong. The entry holds both beans, so it is the natural place to answer the question.

I add isBitrateInRange and isEtrBitrateInRange to the entry, with one private static helper doing the comparison. Putting the check inside each range bean would mean writing the loop twice, because the two beans are separate types. Two named methods also keep the caller from mixing up the two sets of limits. The getters stay as they are, so code that reads the raw lists keeps working.

Take plain ranges of [[32, 6144]]. Today getBitrate() gives the bean holding that list whether the caller has 4096 or 8192 in mind, and the decision is left to the caller. With the new method 4096 gives true and 8192 gives false, while 32 and 6144 both give true because the ends are inclusive. With two ranges, [[32, 512], [1024, 6144]], 2048 is accepted through the second and 800 is rejected.

When the bean or its ranges are absent the answer is false: no reported range covers the value. A caller that wants to treat a missing limit as no limit can still test the getter for null. An inner list that is null or is not a pair is skipped, since guessing what a single number or a third one means would be worse than ignoring it, and a reversed pair such as [6144, 32] matches nothing. A null bound inside a pair would still fail on unboxing, which a device probably never sends. Tests should pin both end points, a value in a gap between ranges, a missing bean, a one-element range, and an entry whose plain and etr limits differ.

@@ -229,6 +229,14 @@
                         }
 
                         /**
+                         * True when a reported [min, max] pair covers the value, both ends included; false when no
+                         * ranges were sent. isEtrBitrateInRange does the same for "etr_bitrate".
+                         */
+                        public boolean isBitrateInRange(int value) {
+                            return bitrate != null && isInRanges(bitrate.getRanges(), value);
+                        }
+
+                        /**
                          * Defaults are read through the public maps, e.g.
                          * getBitrateDefault().resolutionMap.get(res).fpsMap.get("25").defaultValue.
                          * The fps key is the string "25", not an int, and each get returns null
@@ -264,6 +272,22 @@
 
                         public EtrBitrateBean getEtrBitrate() {
                             return etrBitrate;
+                        }
+
+                        public boolean isEtrBitrateInRange(int value) {
+                            return etrBitrate != null && isInRanges(etrBitrate.getRanges(), value);
+                        }
+
+                        private static boolean isInRanges(List<List<Integer>> ranges, int value) {
+                            if (ranges == null) {
+                                return false;
+                            }
+                            for (List<Integer> range : ranges) {
+                                if (range != null && range.size() == 2 && range.get(0) <= value && value <= range.get(1)) {
+                                    return true;
+                                }
+                            }
+                            return false;
                         }
 
                         public EtrFpsBean getEtrFps() {
